Once a stitch position has been moved in the stitch dialog, there is no way back to the default for the current finishing type and paper length. The user has to remember the old value and find it again with the slider. Let the user restore the default from inside the dialog, by pressing Delete while the slider has focus or by double-clicking the preview. Slider, preview and text fields should all show the restored position. If the defaults for a dual stitch are unavailable, the current positions should stay as they are. Ordinary slider use must not change.

The dialog treats default positions as something that happens once. The remark above setDefaultStitchPosition says so directly: it is done only if not set before. The constructor gives each slider a change listener and nothing else that could lead back to that method, so after the first move the default is gone from the user's point of view. The comment at the top of the file describes the same flow: initializeScreen fills in the defaults, and from then on each slider move runs updateSlider, which stores the new positions.

That is awkward because the default is not a number a user can be expected to know. The comment at the start of setDefaultStitchPosition explains that the row is picked by paper length, with steps at 284, 301 and 343, and the values themselves come from configuration through getDefaultStitch. Someone who nudges the slider by accident has no reference for where it stood.

The knowledge needed already sits in setDefaultStitchPosition, so the new resetStitchPosition calls it rather than remembering the positions seen when the dialog opened. Remembering them would be a different feature: if a job arrives with stored positions, the opening values are those stored positions and not the defaults. Calling the existing method also keeps one single place that decides which default belongs to which type and length.

After the positions are replaced, the slider has to follow, or the next redraw would read the old slider value back into the fields. I therefore run setSliderRangeAndValue and then updateSlider, the pair that probably also finishes the opening of the dialog. Setting the slider value directly would mean repeating the choice between A, B and the combined dual value in yet another branch on finishingType, and this class has plenty of those already.

For a single B stitch, suppose the user has moved b_posMM to 40 and BStitchDefaultFromBottomMM is configured as 25, within the slider's range. Today Delete on the slider has no handler from this class, and the position stays 40. With the new controls b_posMM becomes 25, a_posMM becomes 0 as the branch already sets it, and the slider and text fields follow. If that key is missing, the lookup gives -1 and the existing fallback puts HW_A_MIN in its place, so a reset then lands where a fresh dialog would, subject to the slider's own limits.

The dual types need more care, because as far as I can tell they have no such fallback. Take positions of 30 and 69 with the default lookup yielding -1 for both. Pushing -1 into the slider would clamp it to its lower end and quietly move a stitch the user had chosen. So resetStitchPosition keeps the old pair, and when either field comes back negative it puts 30 and 69 back and returns without touching the slider or the preview. The configuration is probably loaded in the background after construction, so this can also happen briefly with a perfectly good configuration; pressing Delete again a moment later then works.

For the mouse I first think of a double-click on the slider, but that collides with normal use. Clicking the track steps the thumb, and someone clicking quickly to step it several times would produce a click count of 2 and lose the position. The preview canvas has no such meaning in this class, so the double-click goes there, restricted to the left button. Delete is a sensible key because the standard slider bindings use the arrows, Page Up, Page Down, Home and End, and leave Delete free. The binding uses the slider's focused input map, so Delete pressed in another component is not caught.

Both orientations have their own slider and canvas, so the constructor wires each pair through one helper, addResetControls. The handlers themselves do not care which panel is showing, since the reset works on the current finishing type. I leave out a tooltip or a button: either would need a visible text, which probably has to go through the translated resources, and a button would need room in the panel class. The gestures are written down in the comment at the top of the file, and the remark above setDefaultStitchPosition changes because it would no longer be true.

Subclasses for jobs, printing and queues call getProperties and setProperties on this class. Those signatures are untouched, and all three dialogs gain the reset without any work of their own. The restored values live in the same two fields that setProperties writes back, so they are saved exactly like values reached by dragging.

A test should move the slider for a single type, fire the reset action and check the position, the slider value and the text against the configured default. A second should do the same for a dual type with the defaults absent and expect both positions unchanged. A third should send a single click and a right-button double-click to the canvas and expect nothing to happen, and I would also step the slider with quick track clicks to confirm that no reset is triggered.

@@ -5,7 +5,9 @@
  * reads the media size, picks the landscape or portrait panel for the current finishing type,
  * fills in default positions and sets up the slider. Each slider move runs updateSlider, which
  * stores the positions, redraws the preview and refreshes the text fields. setProperties writes
- * the two positions back. setFinishingMenu must be called before getProperties, because
+ * the two positions back. Pressing Delete on the slider or double-clicking the preview restores
+ * the default position for the current finishing type and paper length. setFinishingMenu must be
+ * called before getProperties, because
  * initializeScreen reads the finishing type from that menu.
  */
 package com.cymelia.controller.commonGUI;
@@ -25,13 +27,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -113,6 +122,8 @@
 	stitchGUI.portSlider.addChangeListener(portSliderListener);
 	// Reverses the portrait slider's direction so its motion matches the portrait preview.
 	stitchGUI.portSlider.setInverted(true);
+	addResetControls(stitchGUI.landSlider, stitchGUI.landCanvas);
+	addResetControls(stitchGUI.portSlider, stitchGUI.portCanvas);
 	// Loads the default-position section used by getDefaultStitch; until it finishes,
 	// defaultValuesProps is null and lookups return -1.
 	new DefaultWorker();
@@ -181,7 +192,7 @@
 	return pos;
     }
     
-    //Note: this is done only if not set before
+    //Note: this is done only if not set before, or when the user asks for the default again
     protected void setDefaultStitchPosition() {
 	  // Picks the default row by paper length: 284 or less, 301 or less, 343 or less, or longer. A
 	  // 297 mm sheet takes the A4 keys.
@@ -228,6 +239,34 @@
 		    }
 		    a_posMM  = 0;
 		  }
+    }
+
+    /**
+     * Puts back the default position for the current finishing type and paper length. A dual type
+     * whose defaults are missing or not loaded yet keeps its current positions.
+     */
+    private void resetStitchPosition() {
+	int oldA = a_posMM;
+	int oldB = b_posMM;
+	setDefaultStitchPosition();
+	if (a_posMM < 0 || b_posMM < 0) {
+	    a_posMM = oldA;
+	    b_posMM = oldB;
+	    return;
+	}
+	// The slider must take the new position first, because updateSlider reads it back from there.
+	setSliderRangeAndValue();
+	updateSlider();
+    }
+
+    /**
+     * The double-click sits on the preview and not on the slider, where quick clicks on the track
+     * already step the position.
+     */
+    private void addResetControls(JSlider slider, JVariableImagePanel canvas) {
+	slider.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "resetStitch");
+	slider.getActionMap().put("resetStitch", new ResetAction());
+	canvas.addMouseListener(new ResetMouseListener());
     }
 
  
@@ -577,6 +616,20 @@
 	setTextFieldValues();
     }
 
+    class ResetAction extends AbstractAction {
+	public void actionPerformed(ActionEvent evt) {
+	    resetStitchPosition();
+	}
+    }
+
+    class ResetMouseListener extends MouseAdapter {
+	public void mouseClicked(MouseEvent evt) {
+	    if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+		resetStitchPosition();
+	    }
+	}
+    }
+
     class SliderChangeListener implements ChangeListener {
 	public void stateChanged(ChangeEvent evt) {
 	    updateSlider();
